The pull-to-refresh container can only start a refresh from a finger gesture. Its MANUAL_REFRESH_ONLY mode turns gestures off, but nothing lets code start a refresh instead, so a list in that mode can never show its refreshing state. Screens also have no way to show the spinner state on first load, for example when opening a page. Callers also cannot ask whether a refresh is running.

Code should be able to put the container into the refreshing state, with or without the usual pull-down callback. It should also be able to ask whether a refresh is running.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When a claimed pull ends with half the finger travel above mThreshold, that branch sets mRefreshing to true. It then shows the indicator at mThreshold with the REFRESHING label and calls onPullDownToRefresh or onPullUpToRefresh depending on the index. onRefreshComplete is the only way out: it clears mRefreshing and mPullIndex and collapses both indicators.

The gap is the mode handling. onInterceptTouchEvent returns false right away for DISABLED and MANUAL_REFRESH_ONLY, so in those modes no gesture is ever claimed. For DISABLED that is the intent. MANUAL_REFRESH_ONLY, though, promises that a refresh can be started by hand, and there is no public method that does it. mRefreshing is private and has no getter, so a screen also cannot tell whether a refresh is already running before it starts another load. Many screens register OnRefreshListener2 on these lists, and the natural thing for them is to trigger the same onPullDownToRefresh path when the page opens, with the refreshing indicator visible.

I will add two public members: isRefreshing, which returns mRefreshing, and setRefreshing(boolean notifyListener). setRefreshing opens the top indicator at mThreshold with the REFRESHING label and enters the refreshing state. When notifyListener is true it also calls onPullDownToRefresh. When it is false it only shows the state, for callers that start their own loading and will call onRefreshComplete themselves. The top indicator is the right one because a hand-started refresh means "reload from the start", which is what the pull-down callback means for these lists.

The work shared by the gesture and the method is setting the flag, showing the indicator and calling back. I will move that into one private helper, startRefresh(index, notifyListener), and have the ACTION_UP branch call it with true. I prefer this to copying those lines, because the order matters: mRefreshing must be set before the listener runs. A listener that calls onRefreshComplete synchronously inside the callback would otherwise be overwritten. The existing comment explains that order, and it moves into the helper so both paths keep it. The alternative of faking a touch sequence to reuse onTouchEvent is fragile and would still stop at the intercept check in MANUAL_REFRESH_ONLY, so that is out.

Guards for setRefreshing: if mRefreshing is already true it returns without doing anything. That means no second callback and no change to the indicator that is already open, which matches how onInterceptTouchEvent ignores gestures while refreshing. In DISABLED mode it also does nothing, because DISABLED should mean no refreshing at all, not just no gestures. Every other mode allows it, including PULL_FROM_END. There the top indicator never appears from a gesture, but a hand-started full reload is still meaningful.

The tricky case is a call that arrives while the user is mid-pull. Then mPullIndex is 0 or 1 and the matching indicator has some pulled height. After mRefreshing becomes true, onTouchEvent returns false at its first check for every later event. The gesture's ACTION_UP therefore never collapses anything. If the pull was at the bottom (index 1), that indicator would stay stuck at its pulled height. So setRefreshing collapses indicator 1 with showIndicator(1, 0, PULL) when mPullIndex is 1, and then sets mPullIndex to -1 in every case. If the pull was at the top, startRefresh simply resizes indicator 0 to mThreshold, so nothing extra is needed. Resetting mPullIndex means a new ACTION_DOWN after onRefreshComplete starts clean. onInterceptTouchEvent resets it on DOWN anyway, but only when not refreshing, so doing it here is safer.

Calling setRefreshing before the view is laid out is fine. showIndicator only changes the existing LayoutParams height, and those params exist from the addView calls in the constructor. It then calls requestLayout, so the indicator takes its height at the first layout.

One example with density 3, so mThreshold is 150. A user pulls down from the top with dy = 400. distance is 200, which is above 150, and ACTION_UP arrives. Today that sets mRefreshing, shows indicator 0 at height 150 with mLabels[0][REFRESHING] and calls onPullDownToRefresh. With the helper the result is the same: startRefresh(0, true) does those three things in the same order. With dy = 200, distance is 100, which is not above 150, so the else branch collapses the indicator as before.

A second example: a list in MANUAL_REFRESH_ONLY mode. Today no call can make the indicator appear, because the intercept check returns false and nothing else reaches showIndicator with REFRESHING. After the change, setRefreshing(true) leaves indicator 0 VISIBLE at height 150 with the refreshing label and isRefreshing returns true. The listener receives onPullDownToRefresh once. A second setRefreshing(true) before completion returns early and the listener is not called again. onRefreshComplete then sets isRefreshing back to false and collapses both indicators.

Names: isRefreshing and setRefreshing are what callers of this kind of widget would expect, and users have to call them by name. I am not making them final. The list subclass overrides onRefreshComplete, and it may have its own reasons to hook these methods. It probably does not declare them already, but leaving them non-final avoids breaking it if it does. The listener interface, the Mode values and mapIntToValue stay unchanged, so code that builds listeners or reads the XML mode is unaffected.

Comments need updating where they become incomplete. The header comment says refreshing is entered on UP past the threshold, and it now also needs to mention the method. The Mode enum gains a short note that MANUAL_REFRESH_ONLY refreshes only through setRefreshing. The mRefreshing field gets a note on both ways in and the one way out. The Chinese doc on onRefreshComplete should say it also ends a refresh started from code. The class doc gains one line about starting a refresh without a gesture.

A test should pin down several things. After setRefreshing(true) in MANUAL_REFRESH_ONLY, the top indicator is VISIBLE at mThreshold height with the refreshing label, and exactly one onPullDownToRefresh call is made. setRefreshing(false) leaves the same visual state with zero callbacks. Under DISABLED nothing changes and isRefreshing stays false. A repeated call while refreshing makes no second callback. A bottom pull in progress, followed by setRefreshing, leaves indicator 1 GONE. A listener that calls onRefreshComplete inside onPullDownToRefresh ends with isRefreshing false, for both the gesture path and the manual path. That last check shows the flag-before-callback ordering was kept when the code moved into the helper.

@@ -3,8 +3,10 @@
  * and a bottom indicator. onInterceptTouchEvent claims a gesture by setting mPullIndex once
  * vertical movement passes the slop in a direction the mode allows and the view is at that edge.
  * onTouchEvent then grows that indicator to half the pull distance, labels it pull or release, and
- * on UP past the threshold enters refreshing and calls the listener. While refreshing, no gesture
- * is claimed until onRefreshComplete resets the state and collapses both indicators.
+ * on UP past the threshold enters refreshing and calls the listener. setRefreshing enters the same
+ * state from code, opening the top indicator without a gesture; this is the only way to refresh in
+ * MANUAL_REFRESH_ONLY. While refreshing, no gesture is claimed until onRefreshComplete resets the
+ * state and collapses both indicators.
  */
 package cn.wl01.goods.cm.widget.pulltorefresh;
 
@@ -26,9 +28,13 @@
  * 下拉刷新 / 上拉加载的容器：上为提示头，中间为可刷新的视图，下为上拉提示。
  * 在顶部下拉（或底部上拉）超过阈值后松开即进入刷新状态并回调 OnRefreshListener2，
  * 数据加载完后调用 onRefreshComplete 收起提示。
+ * 也可以调用 setRefreshing 在代码中直接进入刷新状态（例如页面首次加载）。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/**
+	 * DISABLED 不允许任何刷新；MANUAL_REFRESH_ONLY 不响应手势，只能通过 setRefreshing 刷新。
+	 */
 	public static enum Mode {
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
 
@@ -70,6 +76,10 @@
 	 * -1 means no pull; 0 is the top indicator and 1 the bottom.
 	 */
 	private int mPullIndex = -1;
+	/**
+	 * Set by a pull released past the threshold or by setRefreshing; cleared only by
+	 * onRefreshComplete.
+	 */
 	private boolean mRefreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -117,6 +127,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 当前是否处于刷新状态（由手势或 setRefreshing 进入，调用 onRefreshComplete 后结束）
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 在代码中进入刷新状态：展开顶部提示并显示刷新文字，不需要用户下拉。
+	 * MANUAL_REFRESH_ONLY 模式下这是唯一的刷新方式；DISABLED 模式下不做任何事。
+	 *
+	 * @param notifyListener 为 true 时回调 onPullDownToRefresh；为 false 时只显示刷新状态，
+	 *                       由调用方自己加载数据，完成后同样调用 onRefreshComplete
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		// A running refresh keeps its indicator and gets no second callback. DISABLED turns
+		// refreshing off entirely, not only the gestures.
+		if (mRefreshing || mMode == Mode.DISABLED) {
+			return;
+		}
+		// A pull may be in progress. Once refreshing, onTouchEvent ignores the rest of that
+		// gesture, so a bottom indicator opened by it would stay at its pulled height. A top pull
+		// needs nothing here: startRefresh resizes indicator 0 anyway.
+		if (mPullIndex == 1) {
+			showIndicator(1, 0, PULL);
+		}
+		mPullIndex = -1;
+		startRefresh(0, notifyListener);
 	}
 
 	/**
@@ -176,7 +216,7 @@
 	}
 
 	/**
-	 * 刷新结束：收起提示，可以再次下拉
+	 * 刷新结束：收起提示，可以再次下拉（手势触发和 setRefreshing 触发的刷新都用它结束）
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -193,6 +233,24 @@
 		tv.getLayoutParams().height = height;
 		tv.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		tv.requestLayout();
+	}
+
+	/**
+	 * Enters refreshing with the given indicator (0 top, 1 bottom) open at mThreshold, and calls
+	 * the matching listener method when notifyListener is true.
+	 */
+	private void startRefresh(int index, boolean notifyListener) {
+		// Set before the listener runs, so an onRefreshComplete called synchronously
+		// inside the callback is not overwritten afterwards.
+		mRefreshing = true;
+		showIndicator(index, mThreshold, REFRESHING);
+		if (notifyListener && mOnRefreshListener != null) {
+			if (index == 0) {
+				mOnRefreshListener.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener.onPullUpToRefresh(this);
+			}
+		}
 	}
 
 	@Override
@@ -238,17 +296,7 @@
 			// CANCEL never starts a refresh, even past the threshold; the indicator just
 			// collapses.
 			if (distance > mThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
-				// Set before the listener runs, so an onRefreshComplete called synchronously
-				// inside the callback is not overwritten afterwards.
-				mRefreshing = true;
-				showIndicator(index, mThreshold, REFRESHING);
-				if (mOnRefreshListener != null) {
-					if (index == 0) {
-						mOnRefreshListener.onPullDownToRefresh(this);
-					} else {
-						mOnRefreshListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefresh(index, true);
 			} else {
 				showIndicator(index, 0, PULL);
 			}
